Player Statuses always keeps its files in the game's standard config folder, and there is no way to send them elsewhere. Someone running several instances, or keeping this mod's settings in a separately managed folder, needs a choice. Let a JVM system property, `playerstatuses.configDir`, pick the folder for both server and client parts. Without it nothing changes, and an unusable value must not stop the mod from loading.

The constructor hands `FMLPaths.CONFIGDIR.get()` to `ServerSide.init`, and on a client it evaluates the same expression again for `ForgeClient.init`. Both receivers already take the folder as an argument, so the location is decided entirely here and simply has no input from the user. Two instances that should share this mod's settings can only do so by sharing or linking the folder used by every other mod as well.

A system property suits this better than a settings entry, because any settings the mod reads probably live inside the very folder being chosen. It is also available before `ServerSide.init` runs, on a dedicated server and on a client alike. I want the folder resolved once, into a local that both calls receive. Reading the property separately at each call would work on a good day, but a fallback could then be decided twice, and the two halves of the mod could end up in different places on one client.

A relative value needs a defined base. The process working directory depends on how the launcher starts the game, so I resolve against `FMLPaths.GAMEDIR` instead; `Path.resolve` leaves an absolute value as it is. Take a game directory of `/srv/game` with its config folder at `/srv/game/config`, started with `-Dplayerstatuses.configDir=shared/statuses`. At present the property is ignored and both calls get `/srv/game/config`. With the new lookup both get `/srv/game/shared/statuses`, and a value of `/data/statuses` gives exactly that folder. With the property absent or blank, both still get `/srv/game/config`.

The chosen folder may not exist yet, and I should not assume that the receivers create missing parents, so the lookup creates it. That can fail: the value may not be a legal path, it may name a regular file, or permissions may forbid creation. Those cases surface as `InvalidPathException` or `IOException`, and both lead to a warning that names the property, the value and the folder used instead, followed by the standard folder. Refusing to start over a mistyped launch argument would be too harsh for a mod like this, while a silent fallback would leave the user wondering where the files went. Nothing is copied from the standard folder when the property is first set; moving existing files automatically would be surprising when several instances point at one place, so that stays with the user.

A test should pin down that an absent and a blank property both yield the standard folder, that a relative value lands under the game directory and is created, that an absolute one is kept, and that a value naming an existing regular file falls back without throwing. It should also confirm that the server and client parts receive the same path. What still has to be checked is that neither `ServerSide` nor `ForgeClient` asks `FMLPaths` for the config folder on its own, since such a lookup would bypass the option.

@@ -34,8 +34,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 public final class PlayerStatusesForge {
     private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
+
+    /** JVM system property that moves this mod's files out of the standard config folder. */
+    private static final String CONFIG_DIR_PROPERTY = "playerstatuses.configDir";
 
     /**
      * Both directions share the id from StatusPayload.TYPE. optional() marks the channel as not
@@ -55,7 +63,9 @@
             }
         });
 
-        ServerSide.init(FMLPaths.CONFIGDIR.get());
+        // Resolved once, so that the server and client parts always share one folder.
+        Path configDir = resolveConfigDir();
+        ServerSide.init(configDir);
         // Each outgoing array is wrapped in a buffer and addressed to exactly one player;
         // ServerSide decides who gets which packet.
         ServerSide.useSender((player, data) ->
@@ -102,7 +112,26 @@
         ServerStoppingEvent.BUS.addListener(e -> ServerSide.stop());
 
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            ForgeClient.init(context, FMLPaths.CONFIGDIR.get(), CHANNEL);
+            ForgeClient.init(context, configDir, CHANNEL);
+        }
+    }
+
+    /**
+     * The folder named by CONFIG_DIR_PROPERTY, created if missing, or the standard config folder
+     * when the property is absent, blank or unusable.
+     */
+    private static Path resolveConfigDir() {
+        Path standard = FMLPaths.CONFIGDIR.get();
+        String chosen = System.getProperty(CONFIG_DIR_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return standard;
+        }
+        try {
+            // A relative value counts from the game directory; an absolute one is kept as it is.
+            return Files.createDirectories(FMLPaths.GAMEDIR.get().resolve(chosen));
+        } catch (InvalidPathException | IOException e) {
+            LOGGER.warn("Cannot use {}={}, using {} instead", CONFIG_DIR_PROPERTY, chosen, standard, e);
+            return standard;
         }
     }
 }
